The sprite tween accessor only animates position, centre position, scale, rotation, opacity and tint. Several common brick-breaker effects cannot be tweened today: sliding a sprite along one axis without touching the other, pulsing with a single uniform scale value, and growing or shrinking the sprite's actual width and height, optionally around its centre. Any such tween type is treated as unknown and the sprite is left unchanged. The accessor should support these animations, and the existing tween type numbers and their behaviour must stay exactly as they are.

Right now the accessor maps six integer tween types to sprite properties. getValues copies the current values into the engine's array and returns how many it wrote. setValues writes the interpolated values back. POS_XY and SCALE_XY always move two values together. OPACITY and TINT split the colour so that each keeps the channels it does not own. Any other number falls to the default branch. getValues then returns -1, which is not a value count, and setValues breaks without touching the sprite. So nothing outside these six types can be animated.

That leaves gaps a game like this runs into. To drop a sprite straight down, a caller has to use POS_XY and pass the current x as the target as well. That works, but if another tween is moving x at the same moment, the two fight over it. A single-axis pulse has the same problem with scale: SCALE_XY needs two targets even when both are the same number. Changing the real size of the sprite, rather than its scale around the origin, is not possible at all. Nor is resizing while keeping the centre fixed, which is what a brick shrinking away needs.

I plan to add five tween types. POS_X and POS_Y each carry one value. SCALE is a uniform scale. SIZE sets width and height. CSIZE sets width and height while keeping the centre where it was. They get the numbers 7 to 11. The existing constants keep their values, because LevelPage and MainPage register this accessor for Sprite and probably start tweens with those constants. Renumbering would silently change what their tweens animate.

I considered one generic "size" type with a flag to decide whether the centre is kept. The accessor only receives the target, the type and the value array, so there is nowhere to put such a flag. The existing code already handles the same idea with separate types: POS_XY and CPOS_XY differ only in the reference point. CSIZE follows that pattern, so it reads naturally next to CPOS_XY. I also considered a four-value RGBA colour type. The tween engine's default limit on combined attributes is probably three, and no caller raises it, so I keep every new type at two values or fewer. TINT already uses the maximum of three.

In getValues, POS_X and POS_Y report getX() and getY() and return 1. SCALE reports getScaleX() and returns 1. SIZE and CSIZE share one branch, because the values they read are the same: getWidth() and getHeight(), returning 2. Only the write side differs between them. On an unevenly scaled sprite, SCALE starts from the horizontal scale. The first update therefore sets the vertical scale to that value. I note this in a comment so nobody is surprised by it.

In setValues, POS_X and POS_Y use setX and setY, so the other coordinate is never written. SCALE uses the single-argument setScale. SIZE calls setSize with both values, keeping the bottom-left corner in place. CSIZE first computes the current centre from x, y, width and height. It then calls setSize and moves the sprite so that its new centre lands on the old one, using the same half-size subtraction as CPOS_XY. The two local variables are named cx and cy so they do not clash with c and c1, which are already declared in the same switch scope for the colour cases. None of the new branches touch the origin, so rotation and scale still pivot wherever the caller put the origin.

Here is an example. Take a sprite at x 20, y 10, width 100, height 40, and tween CSIZE to 60 by 20. Today, type 11 is unknown: getValues returns -1 and setValues leaves the sprite at 20, 10 and 100 by 40. With the change, getValues reports 100 and 40. At the end of the tween the centre is 20 plus 50 = 70 horizontally and 10 plus 20 = 30 vertically. The size becomes 60 by 20, and the position becomes 70 minus 30 = 40 and 30 minus 10 = 20, so the centre is still 70, 30. The same sprite tweened with plain SIZE ends at 20, 10 with size 60 by 20.

A second example: a sprite at 20, 10 tweened with POS_Y to 200 ends at x 20, y 200. This happens without x ever being written, so a parallel POS_X tween on the same sprite can drive x independently. Under the present code that would need two POS_XY tweens, each overwriting the other's axis.

Some things should not move. The default branches, and the -1 return for unknown types, stay as they are. The OPACITY and TINT cases are not touched. The file header comment says there are six tween types, and that becomes false, so it has to list all eleven. Because CSIZE recomputes the centre on every update from the current position and size, a POS_XY tween running alongside it would shift the centre it preserves. That is consistent with how CPOS_XY already reads the live size, and it is acceptable.

Tests should pin down the following. The five new types report 1, 1, 1, 2 and 2 values from getValues. POS_X leaves y unchanged and POS_Y leaves x unchanged. SCALE sets both scales to the same number. SIZE keeps the corner. CSIZE turns the 20, 10, 100 by 40 sprite into 40, 20, 60 by 20. Finally, the old types 1 to 6 return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Lets the Tween Engine animate libGDX Sprite properties. getValues copies the current values for
  * a tween type into the engine's array and returns how many it wrote. setValues writes the
- * interpolated values back onto the sprite. There are six tween types: position, centre position,
- * scale, rotation, opacity and tint.
+ * interpolated values back onto the sprite. There are eleven tween types: position, centre position,
+ * scale, rotation, opacity and tint, plus single-axis position (x only or y only), uniform scale,
+ * size (width and height, keeping the bottom-left corner) and centred size (width and height,
+ * keeping the centre). Each type writes at most three values.
  */
 package com.solberel.bricksbreaker;
 
@@ -19,6 +21,11 @@
 	public static final int ROTATION=4;
 	public static final int OPACITY=5;
 	public static final int TINT=6;
+	public static final int POS_X=7;
+	public static final int POS_Y=8;
+	public static final int SCALE=9;
+	public static final int SIZE=10;
+	public static final int CSIZE=11;
 	
 	@Override
 	public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -26,6 +33,12 @@
 		case POS_XY:	returnValues[0]=target.getX();
 						returnValues[1]=target.getY();
 						return 2;
+		
+		case POS_X:		returnValues[0]=target.getX();
+						return 1;
+		
+		case POS_Y:		returnValues[0]=target.getY();
+						return 1;
 		
 		// Reports the sprite's centre rather than its corner. Example: a sprite at x 20 with width
 		// 100 reports 70.
@@ -48,6 +61,17 @@
 						returnValues[2]=target.getColor().b;
 						return 3;
 						
+		// Uniform scale starts from the horizontal scale; an uneven vertical scale snaps to it on
+		// the first update.
+		case SCALE:		returnValues[0]=target.getScaleX();
+						return 1;
+						
+		// Both size types read the same values; they only differ in how they write them back.
+		case SIZE:
+		case CSIZE:		returnValues[0]=target.getWidth();
+						returnValues[1]=target.getHeight();
+						return 2;
+						
 		// Returns -1 for any unknown tween type instead of a value count.
 		default:	return -1;
 		}
@@ -57,6 +81,13 @@
 	public void setValues(Sprite target, int tweenType, float[] newValues) {
 		switch (tweenType) {
 		case POS_XY:	target.setPosition(newValues[0], newValues[1]);
+						break;
+		
+		// Single-axis moves leave the other coordinate untouched.
+		case POS_X:		target.setX(newValues[0]);
+						break;
+		
+		case POS_Y:		target.setY(newValues[0]);
 						break;
 		
 		// Subtracts half the size so the given point becomes the centre. Example: a target of 70
@@ -81,6 +112,21 @@
 						c1.set(newValues[0], newValues[1], newValues[2],c1.a);
 		 				target.setColor(c1);
 						break;
+						
+		case SCALE:		target.setScale(newValues[0]);
+						break;
+						
+		// Resizes from the bottom-left corner, which stays where it is.
+		case SIZE:		target.setSize(newValues[0], newValues[1]);
+						break;
+						
+		// Resizes around the current centre. Example: a sprite at x 20 with width 100 resized to
+		// width 60 keeps its centre at 70 and moves x to 40. The origin is left as it is.
+		case CSIZE:		float cx= target.getX()+target.getWidth()/2;
+						float cy= target.getY()+target.getHeight()/2;
+						target.setSize(newValues[0], newValues[1]);
+						target.setPosition(cx-newValues[0]/2, cy-newValues[1]/2);
+						break;
 		
 		// Unknown tween types leave the sprite unchanged.
 		default:	break;
